The subject analysis list always opens on its first tab and forgets which tab the user was on. After a rotation or any other recreation the subject types load again and the pager starts over at the first page. Other screens also have no way to open the list directly on a particular subject type.

The screen should restore the previously selected subject after recreation, even if the reloaded list comes back in a different order. Callers should be able to ask for a starting subject type. If a requested type has no tab, the first tab should be shown as it is today.

The activity ignores the Bundle it receives in initData. It only wires the retry listener and asks the presenter for the subject types. When the list arrives, showTabs sets an empty FragmentWrapPagerAdapter on the ViewPager and adds one tab per type, skipping id 5. It then sets the wraps and calls notifyDataSetChanged. Nothing afterwards chooses a page, so the pager sits on position 0. Nothing is written in onSaveInstanceState, and nothing reads the launching Intent.

Because the list arrives asynchronously, recreation is especially hard on this screen. The ViewPager probably keeps its own current item across recreation. It probably applies that position when an adapter is attached. Here the adapter is attached while its wraps are still empty, so the restored position probably meets a count of zero and is dropped. Even if that worked, a position is the wrong key. The pages come from a server list, and after a reload that list may be ordered differently or contain other types. Restoring "page 1" could then land on a different subject than the one the user was reading.

I want to remember the subject type id, not the position, and map it back to a page once the pages exist. For that I need to know which id belongs to which page. The loop already calls tab.setTag with the id, but I will not rely on the tabs. setupWithViewPager is called before the tabs are added, so the TabLayout probably listens to the adapter. It may rebuild its tabs from the page titles when notifyDataSetChanged fires, which would drop those tags. I keep a separate list instead, pageSubTypeIds, filled in the same loop that builds the wraps. That keeps the list in page order by construction. Type 5 is skipped before either list is touched, so both skip it the same way.

The requested id is held in a field, pendingSubTypeId, until the pages exist. -1 serves as "nothing requested". In initData the value comes from the saved Bundle if there is one, and otherwise from an Intent extra. The Bundle wins because after a recreation the user's last choice matters more than the original launch request. The extra is a public constant so other screens can pass it, and a static newIntent(Context, int) builds that Intent. This needs the Context and Intent imports. The existing launch elsewhere in the app starts the activity with a plain Intent and no extra. That call keeps compiling, and getIntExtra returns -1 for it, so that path still ends on the first tab exactly as today.

At the end of showTabs, after notifyDataSetChanged, I look up the pending id in pageSubTypeIds. If it is found, I call viewPager.setCurrentItem with smooth scrolling off. The request is then cleared so a later load cannot re-apply it. It has to come after notifyDataSetChanged, because before that the adapter reports no pages and the pager would ignore the position. If the id is not in the list, for example type 5 or a type the server no longer returns, nothing is selected and the first tab stays current. That matches the fallback the task asks for.

onSaveInstanceState stores the id of the current page. A helper computes it from viewPager.getCurrentItem() and pageSubTypeIds, with a bounds check. There is one subtle case. The activity may be recreated while the list is still loading, or after a load that produced no pages because every type was 5. In that case pageSubTypeIds is empty, and the helper returns the still-pending id instead of -1. Without this, rotating during the first load would silently drop a deep-link request.

onNewIntent covers an activity that receives a new request while alive, which can happen with some launch modes. I call setIntent so later reads see the new extra. If tabs already exist, I select the requested subject right away. Otherwise I replace the pending id. An Intent without the extra leaves the current state alone, because "no request" should not reset what the user is looking at.

I considered keying the saved state on the ViewPager's own position handling, or restoring only a position. Both break when the server order changes, and the first probably does not survive the empty adapter at all. I also considered delaying setAdapter until the wraps are ready. That would change the order in which the adapter and TabLayout are set up, and the comment about the wraps being set after the tabs would no longer hold. Selecting after notifyDataSetChanged leaves that order alone.

Take a list with ids 1, 5 and 7 where the user is on the tab for 7 and rotates the device. Today the saved Bundle is ignored, the list reloads, the pages for 1 and 7 are rebuilt, and the pager most likely shows the page for 1. With the new code, currentSubTypeId maps position 1 to 7 and 7 is saved. On the reload pageSubTypeIds becomes [1, 7], indexOf(7) is 1, and the page for 7 is selected. If the reloaded list were 7, 1 instead, the old position 1 would point at subject 1. The id lookup still finds 7, now at position 0.

Now take a caller that opens the screen with newIntent(context, 5). Type 5 never gets a page, so indexOf returns -1 and the first tab, for 1, stays selected, as it would today. With newIntent(context, 7) the page for 7 opens directly.

The sentinel -1 assumes no real subject type uses that id. The existing comparison with 5 suggests ids are small positive numbers, but that is an assumption. The list holds Integer values, so indexOf receives a boxed int and compares by value. The existing tab tags, error handling and tabsShown behaviour stay as they are. The example comment in the loop gains the resulting id list, and the header comment describes the restored selection.

A test should pin down several things. Recreating while the page for 7 is shown returns to 7, even when the reloaded order differs. Recreating during the first load keeps a pending request. Requesting 5 or an unknown id lands on position 0. A plain launch without the extra still starts on the first page.

@@ -4,9 +4,13 @@
  * SubjectTypePresenter. The View2 callbacks below receive the loading state, the list or an error.
  * The first non-empty list builds the adapter and tabs once, and tabsShown then keeps later errors
  * from covering them.
+ * The selected subject type is kept by id: it is saved across recreation and can be requested by
+ * the launching intent, and it is selected once the pages exist.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,23 @@
 
 public class SubjectAnalysisListActivity extends MvpActivity<SubjectTypePresenter> implements SubjectTypeContract.View2 {
 
+    /**
+     * Optional extra: the subject type id whose tab should be selected once the tabs are built.
+     */
+    public static final String EXTRA_SUBJECT_TYPE_ID = "subjectTypeId";
+    private static final String STATE_SUBJECT_TYPE_ID = "selectedSubjectTypeId";
+    private static final int NO_SUBJECT_TYPE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given subject type. Types that get
+     * no tab, or that the loaded list does not contain, fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int subTypeId) {
+        Intent intent = new Intent(context, SubjectAnalysisListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_TYPE_ID, subTypeId);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,8 +66,24 @@
      */
     boolean tabsShown = false;
 
+    /**
+     * Subject type id of each page, in page order; empty until the tabs are built.
+     */
+    private final List<Integer> pageSubTypeIds = new ArrayList<>();
+
+    /**
+     * Subject type id to select once the tabs are built, or NO_SUBJECT_TYPE for the first tab.
+     */
+    private int pendingSubTypeId = NO_SUBJECT_TYPE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the user's last tab wins over the original launch request.
+        if (savedInstanceState != null) {
+            pendingSubTypeId = savedInstanceState.getInt(STATE_SUBJECT_TYPE_ID, NO_SUBJECT_TYPE);
+        } else {
+            pendingSubTypeId = getIntent().getIntExtra(EXTRA_SUBJECT_TYPE_ID, NO_SUBJECT_TYPE);
+        }
         // Retry clears the error view before requesting again, so a second failure shows a fresh
         // error.
         errorView.setApiErrorOnClickListener(v -> {
@@ -63,6 +100,43 @@
         AnalysisListActivityInjectorImpl.builder().appComponent(appComponent).subjectTypeModule(new SubjectTypeModule(this)).build().inject(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by position, so the same subject is found again even if the reloaded
+        // list comes back in another order.
+        outState.putInt(STATE_SUBJECT_TYPE_ID, currentSubTypeId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int subTypeId = intent.getIntExtra(EXTRA_SUBJECT_TYPE_ID, NO_SUBJECT_TYPE);
+        if (subTypeId == NO_SUBJECT_TYPE) return;
+        if (pagerAdapter != null) {
+            selectSubjectType(subTypeId);
+        } else {
+            pendingSubTypeId = subTypeId;
+        }
+    }
+
+    private int currentSubTypeId() {
+        // Before any page exists the pending request is kept, so a recreation during loading does
+        // not lose it.
+        if (pageSubTypeIds.isEmpty()) return pendingSubTypeId;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageSubTypeIds.size()) return NO_SUBJECT_TYPE;
+        return pageSubTypeIds.get(position);
+    }
+
+    private void selectSubjectType(int subTypeId) {
+        int position = pageSubTypeIds.indexOf(subTypeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private void loadSubjectTypes() {
         presenter.loadSubjectTypes();
@@ -114,7 +188,7 @@
             tabLayout.setupWithViewPager(viewPager);
             List<SupportFragmentWrap> wraps = new ArrayList<>();
             // Example: types with ids 1, 5 and 7 give two tabs and two pages, for 1 and 7, in list
-            // order.
+            // order, and pageSubTypeIds becomes [1, 7].
             for (SubjectType tp : subjectTypes) {
                 // subject type 5 gets no tab here
                 if (tp.getSubTypeId() ==5) continue;
@@ -123,11 +197,18 @@
                 tab.setText(tp.getName());
                 tabLayout.addTab(tab);
                 wraps.add(new SupportFragmentWrap(tp.getName(), SubjectAnalysisListFragment.newInstance(tp)));
+                pageSubTypeIds.add(tp.getSubTypeId());
             }
             // Wraps are set after all tabs are added, and notifyDataSetChanged then makes the
             // pager show the new pages.
             pagerAdapter.setWraps(wraps);
             pagerAdapter.notifyDataSetChanged();
+            // The pages exist only now, so the requested subject is selected here; an id without a
+            // page leaves the first tab selected.
+            if (pendingSubTypeId != NO_SUBJECT_TYPE) {
+                selectSubjectType(pendingSubTypeId);
+                pendingSubTypeId = NO_SUBJECT_TYPE;
+            }
         }
     }
 
